Let a gradient editor button change the picture it shows

A gradient editor button's picture is fixed when the button is constructed. Nothing can change it afterwards, whether a new image or a path to load. The only way to show a new colour or preview is to build a new button, which drops its selection ring and its click handling. The editor also has to swap the button in its layout and in the shared selection list. A button should be able to replace its picture in place. The new picture should fill the button the same way, stay under the circular frame and ring, and leave the selection unchanged.

The constructor receives an Image, sizes it to imageWidth on both sides, puts it at (0, 0) and adds it as the first child of the group. After that it adds the gradient_circle frame as the second child and keeps the selection ring in the indicator field without adding it. The local img is never stored, so after construction the button has no handle on its own picture. The id and the ring can be reasoned about later, but the picture cannot be touched. The editor holds first and second colour buttons that it hands out through getters, so a button whose picture follows a changing colour is a natural need.

Building a new button for every colour change is the only route today. It is clumsy because each button is registered in the unclickingButtons array shared by its group. The editor would probably have to take the old instance out of that array and out of its parent group, place the new one at the same spot, and restore the ring if the old one was selected. A button that knows its own picture can do this with two child operations.

I store the displayed picture in a non-final field, image, set in the constructor. The sizing lines move into a small static helper, fitImage, which sets the size to imageWidth by imageWidth and the position to (0, 0). The constructor and the new setter then share exactly one notion of where the picture sits. The frame and ring offsets are still computed from img.getX(), img.getY(), img.getWidth() and img.getHeight() right after fitImage runs, so they come out exactly as before.

The public method setImage(Image) removes the current picture and fits the new one. It then inserts it with addActorAt(0, img) rather than addActor. Child order is also draw order in a scene2d Group. The picture has to stay at index 0 so the frame at index 1 and the ring, when present, keep drawing over it. A plain addActor would put the new picture on top and hide the frame's edge and the ring. After the swap the button has the same number of children as before, in the same order.

A second overload, setImage(String), loads a texture from a path through the existing static getImage helper and then calls setImage(Image). This matches the two constructors, one taking a path and one taking an Image. The path overload gets the same synchronous load with linear filtering that the path constructor uses. The comment on getImage says it is static so it can run inside this(...). That is still true, but it no longer tells the whole story, so I extend it to mention the later swaps. I also add a sentence to the header comment saying the picture can be replaced without disturbing the frame or the selection.

Passing the image that is already shown is an edge case. Removing it and inserting it again at index 0 would work with most orders of operations. It is simpler and clearly safe to only re-fit it and return. For any other image, image.remove() detaches the old picture first. The old texture stays loaded in the asset manager. Other buttons built from the same path probably share it, so unloading it here would be wrong.

Selection is not touched. The indicator field, unclick and onClick do not change. A selected button keeps its ring after a swap and an unselected one stays without it. The ClickListener sits on the group, not on the picture, so clicks keep reaching onClickAction and the id still goes to gradientEditor.setGradientId. The width and height of the group do not change either, so the editor's layout code, which reads GradientEditorButton.imageWidth, sees the same sizes.

Take UNIT_WIDTH as 100 for an example. Today a button is built with its picture at 70 by 70 at (0, 0) and the frame at 72 by 72 at (-1, -1). The ring is 86 by 86 at (-8, -14.4) when selected, and the picture can never be changed. Under the new code, calling setImage with a picture that is 40 by 40 at (5, 5) first removes the old picture. The new one is resized to 70 by 70, moved to (0, 0) and inserted at index 0, with the frame still at index 1 and the ring at index 2 if the button was selected. Calling setImage("some/path.png") gives the same result after loading the texture synchronously.

Existing callers keep working unchanged. Both constructors keep their signatures and produce the same children, and onClickAction and setSelected do not change. The only new public surface is the two setImage overloads. No stored data or protocol depends on this class, so there is nothing to migrate.

A test should pin down that after setImage the group has the new picture at child index 0 at (0, 0) and imageWidth on each side. The old picture should have no parent, and the frame should still be at index 1. A selected button should still hold the ring after a swap, and an unselected one should still lack it. Passing the current image again should leave the child count unchanged. A click after a swap should still reach setGradientId with the same id.

@@ -2,7 +2,8 @@
  * A square button that shows an image inside a circular frame and, when clicked, hands its id to
  * its GradientEditor through setGradientId. The editor answers by calling setSelected on the
  * matching buttons, which removes the selection ring from every button in the shared list and then
- * adds this button's ring, so each list shows at most one ring.
+ * adds this button's ring, so each list shows at most one ring. The picture can be replaced later
+ * without disturbing the frame, the ring or the selection.
  */
 package com.galleto.colorju_symmetric.buttons;
 
@@ -27,11 +28,12 @@
     private final GradientEditor gradientEditor;
     private final Array<GradientEditorButton> unclickingButtons;
     private final Image indicator;
+    private Image image;
     private int id;
 
     /**
      * Loads the texture synchronously with linear filtering; static so it can run inside the
-     * this(...) call before the object exists.
+     * this(...) call before the object exists; setImage(String) reuses it for later swaps.
      */
     private static Image getImage(String imagePath) {
         MyAssetManager myAssetManager = ColorjuSymmetric.getMyAssetManager();
@@ -56,8 +58,8 @@
 
         // The image fills the button, and the group is sized to it, so the larger frame and ring
         // drawn outside it do not add to the width and height GradientEditor lays out.
-        img.setSize(imageWidth, imageWidth);
-        img.setPosition(0, 0);
+        image = img;
+        fitImage(img);
         addActor(img);
         setSize(imageWidth, imageWidth);
 
@@ -93,6 +95,38 @@
         gradientEditor.setGradientId(id);
     }
 
+    /**
+     * Replaces the picture shown inside the frame, for instance when the colour a button stands
+     * for changes. The new image takes the old one's place at the bottom of the group, so the
+     * frame and, if present, the selection ring still draw over it; the selection is left as it is.
+     */
+    public void setImage(Image img) {
+        if (img == image) {
+            fitImage(img);
+            return;
+        }
+        image.remove();
+        fitImage(img);
+        addActorAt(0, img);
+        image = img;
+    }
+
+    /**
+     * Loads the picture from the given path the same way the path constructor does and shows it.
+     */
+    public void setImage(String imagePath) {
+        setImage(getImage(imagePath));
+    }
+
+    /**
+     * Sizes an image to fill the button from its bottom-left corner, the layout the frame and the
+     * ring are measured from.
+     */
+    private static void fitImage(Image img) {
+        img.setSize(imageWidth, imageWidth);
+        img.setPosition(0, 0);
+    }
+
     public void setSelected() {
         onClick();
     }
